DefaultLocalValues picks its default from a bare integer seed, so every caller writes things like new DefaultLocalValues(14) or new DefaultLocalValues(23). The only way to learn what a number yields is to read the switch. Seeds 5 and 17 throw, and the file's own comments refer to them by number alone. Please give the seeds that build a distinct kind of object proper names that callers can use. Plain numbers must keep working, and every seed must return exactly what it returns today. The comments should describe seeds by those names.

Today the class holds one public int, seed, and a() switches on it. Cases 0 through 22 each have their own branch. The default branch builds a new AvatarImages(15, null, null) for every other value. The header comment and the inline comments talk about "seeds 5 and 17", "seed 8", "Seed 15" and "Seed 16". That describes the numbers but gives a reader nothing to search for. Callers pass literals such as 14, 15, 16 and 23, and those literals mean nothing where they appear.

The seeds fall into two groups. Many only wrap null, "" or Boolean.FALSE in O.b_2.s. They differ only in the value they wrap, and nothing else in their code tells them apart. The rest each do something specific. Seed 5 throws the lifecycle-owner IllegalStateException. Seed 8 reads F1.a_2.a and returns null. Seed 12 builds a ScrollAnchor from null, and seed 14 returns I3.n_2.a, which the header calls the Unit value. Seed 15 calls buildPalette(false), and seed 16 builds a ThemeControl. Seed 17 throws the biometric IllegalStateException, seed 22 builds a NavStateHolder, and seed 23 reaches the AvatarImages default. These are the seeds worth naming, because each name can state exactly what the seed does.

So I am adding public static final int constants next to the seed field. They are MISSING_LIFECYCLE_OWNER = 5, LIFECYCLE_OWNER = 8, SCROLL_ANCHOR = 12, UNIT_VALUE = 14, PALETTE = 15, THEME_CONTROL = 16, MISSING_BIOMETRIC_LOGIN = 17, NAV_STATE = 22 and AVATAR_IMAGES = 23. The matching case labels will use the names instead of the literals. The constants are compile-time constants, so they are legal as case labels. If two ever shared a value, the compiler would reject the duplicate label. That protects the mapping for free.

I am not converting the seed to an enum, though the switch might suggest it. The class implements V3.a_2 and is built with an int in many places, and the public field seed is an int. An enum would break every one of those constructor calls and anything that reads seed. Int constants leave new DefaultLocalValues(14) compiling and behaving exactly as it does now. They also let new code write new DefaultLocalValues(DefaultLocalValues.UNIT_VALUE). I am also not naming the plain state seeds such as 0, 9 or 13. Any name for them would be a guess at what each caller stores, while the code only shows the wrapped initial value.

Seed 23 needs care. It has no case of its own today, because it simply falls to default. I will give it a label, case AVATAR_IMAGES, placed directly before default: so both share the one return. Java accepts a case label stacked on default. Seeds above 22 and negative seeds still produce the same AvatarImages, so nothing changes for them. The comment above default will be reworded so it mentions the named seed as well as the unnamed ranges.

Some comments become false or stale. The comment under case 5 says "Seeds 5 and 17". It will name MISSING_LIFECYCLE_OWNER and MISSING_BIOMETRIC_LOGIN, with the same point that a() never returns for either. The comment under case 15 becomes "PALETTE always calls buildPalette with false. THEME_CONTROL starts in ThemeMode.System with ProfileSemantics(23)…", which keeps its content. The header comment gains a sentence saying that the special seeds have named constants and that plain numbers are still accepted. It also tags the throwing and null-returning seeds with both name and number, so the old numeric references stay findable. The class comment line stays as it is.

Here is a concrete case. new DefaultLocalValues(15).a() currently matches case 15 and returns AssistantPalettes.buildPalette(false). Afterwards it matches case PALETTE, which is 15, and returns the same call. new DefaultLocalValues(DefaultLocalValues.PALETTE) is identical. Another case is new DefaultLocalValues(23).a(), which the avatar code passes. Today it lands in default and returns new AvatarImages(15, null, null). Afterwards it matches case AVATAR_IMAGES and runs the same return statement. new DefaultLocalValues(-1) still hits default and gets the same object. new DefaultLocalValues(17).a() still throws IllegalStateException("Biometric login is not attached.").

These constants will be inlined into any class that uses them, so their values are effectively frozen. Renumbering one later would silently change what already-compiled callers get. The comment on each constant states the behaviour, not just the number, so a future reader can check that the two still agree. No method signature, field, exception message or returned object changes. Every existing caller, including the ones that pass 5, 8, 11, 14 or 21, keeps exactly today's result.

A test should go through every named constant. It should check that new DefaultLocalValues(CONST).a() behaves the same as the matching literal: ScrollAnchor for SCROLL_ANCHOR, I3.n_2.a for UNIT_VALUE, a NavStateHolder for NAV_STATE, an AvatarImages for AVATAR_IMAGES, and null for LIFECYCLE_OWNER. It should assert that MISSING_LIFECYCLE_OWNER and MISSING_BIOMETRIC_LOGIN throw IllegalStateException with their exact messages. It should also pin that 24 and -1 still return AvatarImages, so adding the AVATAR_IMAGES label does not narrow the default.

@@ -1,7 +1,9 @@
 /*
  * a() returns a default for the seed given at construction. Most seeds wrap null, "",
  * Boolean.FALSE or an r0.c_2.K result in O.b_2.s. Others build palette, theme, navigation, scroll
- * or avatar objects, or return the Unit value; seeds 5 and 17 throw, and seed 8 returns null.
+ * or avatar objects, or return the Unit value; those seeds have named constants below, and any
+ * seed may still be passed as a plain number. MISSING_LIFECYCLE_OWNER (5) and
+ * MISSING_BIOMETRIC_LOGIN (17) throw, and LIFECYCLE_OWNER (8) returns null.
  */
 package app.assistant;
 
@@ -16,6 +18,25 @@
 
 // Factories for remembered state and composition local defaults, selected by seed.
 public final class DefaultLocalValues implements V3.a_2 {
+    // Seed whose a() throws because no lifecycle owner has been provided.
+    public static final int MISSING_LIFECYCLE_OWNER = 5;
+    // Seed whose a() reads F1.a_2.a and yields null.
+    public static final int LIFECYCLE_OWNER = 8;
+    // Seed whose a() builds a ScrollAnchor from null.
+    public static final int SCROLL_ANCHOR = 12;
+    // Seed whose a() returns the Unit value.
+    public static final int UNIT_VALUE = 14;
+    // Seed whose a() builds the palette with buildPalette(false).
+    public static final int PALETTE = 15;
+    // Seed whose a() builds a ThemeControl starting in ThemeMode.System.
+    public static final int THEME_CONTROL = 16;
+    // Seed whose a() throws because biometric login is not attached.
+    public static final int MISSING_BIOMETRIC_LOGIN = 17;
+    // Seed whose a() builds a NavStateHolder over an empty stack.
+    public static final int NAV_STATE = 22;
+    // Seed whose a() builds AvatarImages(15, null, null), like every unlisted seed.
+    public static final int AVATAR_IMAGES = 23;
+
     public final int seed;
 
     public DefaultLocalValues(int i) {
@@ -35,15 +56,15 @@
                 return O.b_2.s(null);
             case 4:
                 return O.b_2.s(null);
-            case 5:
-                // Seeds 5 and 17 never return a value: calling a() with either throws
-                // IllegalStateException with its fixed message.
+            case MISSING_LIFECYCLE_OWNER:
+                // MISSING_LIFECYCLE_OWNER and MISSING_BIOMETRIC_LOGIN never return a value:
+                // calling a() with either throws IllegalStateException with its fixed message.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 6:
                 return O.b_2.s(r0.c_2.K("resto"));
             case 7:
                 return O.b_2.s("");
-            case 8: {
+            case LIFECYCLE_OWNER: {
                 // F1.a_2.a is read into a local and not used further, and this seed yields null.
                 O.z_2 localLifecycleOwner = F1.a_2.a;
                 return null;
@@ -54,19 +75,19 @@
                 return O.b_2.s(Boolean.FALSE);
             case 11:
                 return O.b_2.s("");
-            case 12:
+            case SCROLL_ANCHOR:
                 return new ScrollAnchor(null);
             case 13:
                 return O.b_2.s(Boolean.FALSE);
-            case 14:
+            case UNIT_VALUE:
                 return I3.n_2.a;
-            case 15:
-                // Seed 15 always calls buildPalette with false. Seed 16 starts in ThemeMode.System
-                // with ProfileSemantics(23) as its second argument.
+            case PALETTE:
+                // PALETTE always calls buildPalette with false. THEME_CONTROL starts in
+                // ThemeMode.System with ProfileSemantics(23) as its second argument.
                 return AssistantPalettes.buildPalette(false);
-            case 16:
+            case THEME_CONTROL:
                 return new ThemeControl(ThemeMode.System, new ProfileSemantics(23));
-            case 17:
+            case MISSING_BIOMETRIC_LOGIN:
                 throw new IllegalStateException("Biometric login is not attached.");
             case 18:
                 return O.b_2.s("");
@@ -76,9 +97,11 @@
                 return O.b_2.s(Boolean.FALSE);
             case 21:
                 return O.b_2.s("");
-            case 22:
+            case NAV_STATE:
                 return new NavStateHolder(NavStackEmpty.INSTANCE);
-            // Any seed above 22, or a negative one, returns a new AvatarImages(15, null, null).
+            // AVATAR_IMAGES, any other seed above 22, or a negative one, returns a new
+            // AvatarImages(15, null, null).
+            case AVATAR_IMAGES:
             default:
                 return new AvatarImages(15, null, null);
         }
